When a message sits near the bottom of the screen, its menu is pushed up until it fits, so it covers part of the message while the arrow still points up at nothing useful. Screens should be able to ask for the menu to sit above the message in that case, with the arrow pointing down at it. Screens that do not ask must keep today's placement.

Today the vertical position has a single rule: take the anchor's top plus the offset, then pull that up with `coerceAtMost` until the menu's bottom fits the root view. That keeps the menu visible, but only by sliding it over the anchor, and the arrow always stays first in `content`. With a root of 2000, a menu of 200, and an anchor at 1700 that is 150 tall, the wanted 1850 becomes 1800. The menu then covers the last 50 pixels of the message, and the arrow sits inside the text instead of at its edge.

The space above the anchor is the natural alternative, and everything needed to judge it is already at hand: the anchor's screen position and the measured content height. With the option on, the same input gives 1700 minus 200, so the menu starts at 1500 and ends exactly at the message's top. I flip only when the wanted position is past the lowest one that fits. A menu that fits exactly, say with a wanted top of 1800, stays below.

I make this a property that is off by default, in the same manner as `outsideTouchable`. Flipping for everyone would be less to configure, but the text selection code shows this menu at an offset that follows the end of the selection. Jumping above the whole text view could land far from the selected words, so each screen should decide. Hiding the arrow when the menu is pushed up would be simpler still, but the message would remain covered.

The space above can be too small as well. An anchor at 100 that is 1850 tall wants 1950, which is past 1800, and the position above would be -100. Flipping there would only trade one overlap for another, since the final clamp to 0 would push the menu back down over the message. So I require the position above to be at least 0 and otherwise keep the present result, 1800. The arrow has to follow the decision on every call, because the same content view serves each window: a flipped show may be followed by a normal one. I therefore set its place and direction both ways. Mirroring it vertically needs no second image, and re-adding the same view keeps its layout parameters, so its margins and edge alignment survive. The height measured beforehand stays right, as the two rows stack to the same total in either order.

Tests should pin down the option off giving 1800 for the first example, the option on giving 1500 with the arrow last, the tall anchor staying at 1800 with the arrow first, and a flipped show followed by a roomy one restoring the arrow to the top. The comments that describe the arrow as always on top, and the menu as always below the given offset, need to admit the new case too.

@@ -1,5 +1,6 @@
 /*
- * Builds one content view, an arrow row above a horizontal row of items, and reuses it for every
+ * Builds one content view, a horizontal row of items with an arrow row above it (below it when the
+ * menu is flipped, see flipWhenNoRoom), and reuses it for every
  * PopupWindow that show creates. Items added with addItem keep their listener in a list, so that
  * every listener hears dismiss whenever the menu closes. show measures the content before placing
  * it, because the window's position depends on that size. The style and outsideTouchable must be
@@ -49,10 +50,15 @@
     private val arrow = ImageView(context)
     private val items = LinearLayout(context)
     /**
-     * Vertical: the arrow first, then the items row. The items LinearLayout keeps its default
-     * horizontal orientation, so items sit side by side.
+     * Vertical: the arrow first, then the items row; placeArrow swaps them for a flipped menu. The
+     * items LinearLayout keeps its default horizontal orientation, so items sit side by side.
      */
     private val content = LinearLayout(context)
+    /**
+     * When true, a menu without enough room below goes above the anchor, if it fits there, instead
+     * of being pushed up over it. Read by each show.
+     */
+    internal var flipWhenNoRoom = false
     /**
      * Null until the first show; each show makes a new window.
      */
@@ -104,7 +110,23 @@
         show(anchor.height)
     }
 
-    /** Shows the menu [yInAnchor] pixels below the anchor's top, kept inside the window. */
+    /**
+     * Puts the arrow under the items, pointing down, or back above them, pointing up. The content
+     * is reused, so every show has to set this.
+     */
+    private fun placeArrow(underItems: Boolean) {
+        arrow.scaleY = if (underItems) -1f else 1f
+        val index = if (underItems) 1 else 0
+        if (content.indexOfChild(arrow) == index) return
+        content.removeView(arrow)
+        // The arrow keeps its layout params, so its margins and gravity stay as set in init.
+        content.addView(arrow, index)
+    }
+
+    /**
+     * Shows the menu [yInAnchor] pixels below the anchor's top, kept inside the window. With
+     * [flipWhenNoRoom] it may go right above the anchor's top instead.
+     */
     internal fun show(yInAnchor: Int) {
         if (popupWindow?.isShowing == true) return
         // The content is not yet laid out, so it is measured at its natural size to get the width
@@ -118,7 +140,14 @@
         // Keeps the menu's bottom inside the root view. Root 2000, content 200, anchor top 1700
         // and offset 150: 1850 becomes 1800. The later clamp to at least 0 wins when the menu is
         // taller than the root.
-        val y = (location[1] + yInAnchor).coerceAtMost(anchor.rootView.height - content.measuredHeight)
+        val below = location[1] + yInAnchor
+        val lowest = anchor.rootView.height - content.measuredHeight
+        // Flips only when the menu does not fit below and fits above in full. With the numbers
+        // above, 1850 is past 1800, so a flipped menu starts at 1500.
+        val above = location[1] - content.measuredHeight
+        val flipped = flipWhenNoRoom && below > lowest && above >= 0
+        placeArrow(flipped)
+        val y = if (flipped) above else below.coerceAtMost(lowest)
         // Not focusable, so the window does not take focus from the screen beneath it.
         popupWindow = PopupWindow(content, WRAP, WRAP, false).apply {
             isOutsideTouchable = outsideTouchable
